Running create-db-user-ase a second time with the same database and user name fails, because a conflict answer from the server always ends in an error. That makes the command awkward in setup scripts that are meant to be repeatable: the script has to tell "the user is already there" apart from real failures by itself. Please offer an optional `--ignore-existing` flag that lets the command end normally in that case. The output must say that the user already exists and that the specified password was not applied to it. Without the flag, everything behaves as today.

The command sends one PUT whose path ends in the user name and whose body holds only the password. CreateDatabaseUserConsumer then turns the status code into an outcome. 201 prints that the user was created, 409 and 400 share one branch that raises a CommandException with the response content, and anything else goes to the default handling. So a conflict and a malformed request look the same to whoever runs the command: both are failures.

For somebody typing the command once, that is right. For a provisioning script it is not, because the state the script wants, a user with that name on that database, probably exists already when the server answers 409. Today the script can only swallow every error of the command, which also hides a 400, or inspect the error text. The status code that separates the two cases is already in hand inside the consumer, so that is where the distinction belongs.

I make the behaviour opt-in through a boolean flag that defaults to false. Turning 409 into a success for everyone would change what existing callers get, and a person who mistypes a name and hits an existing user should still see an error. JCommander treats a plain boolean field as a switch without a value, so `--ignore-existing` is written on its own, and no existing command line has to change.

An alternative is to ask the server first whether the user exists and skip the PUT. That needs a second request whose path and answer format I would have to assume, and it leaves a gap between the check and the creation in which another run could create the user. Interpreting the answer to the single PUT has neither problem, and the request stays identical with and without the flag.

Take `--db-user reporting` against a database that already has that user, with the server answering 409. Under the present lines the combined condition is true and throwCommandExceptionWithContentInfoAndLog is called, flag or no flag. Under the new lines the 409 goes to its own method. Without the flag it makes that same call with the same arguments. With the flag it prints "ASE user 'reporting' already exists, nothing was created." followed by a line about the password, and returns normally. If the server answers 400 instead, both the present and the new lines raise the exception, and the flag has no say in it.

The password deserves its own sentence in the output. The user supplies one for this command, and a quiet success could easily be read as "the user now has this password". A refused PUT should leave the existing user as it was, so I say plainly that the specified password was not applied, and the option description carries the same warning. Scripts that need to change a password must not lean on this flag for it.

The weak point is the meaning of 409. The path names exactly one user, so reading a conflict as "this user is there already" is the natural interpretation, but the service might also use that status for something else, such as a database in an unsuitable state. That still has to be checked against the service. Because the flag is off by default, a wrong reading could only affect people who asked for it, and I record the assumption in the comment on the conflict method. The comments at the top of the file and on the consumer also need to follow, since the latter says without qualification that 409 raises an exception.

Tests should pin down the four combinations that matter: 409 without the flag raises a CommandException, 409 with it returns normally and prints both lines including the user name, 400 with the flag still raises, and 201 with the flag prints the usual creation message and nothing about an existing user. A check that a status such as 202 still reaches the default handling with the flag set would guard against the new branch growing too wide later.

@@ -2,7 +2,8 @@
  * Implements create-db-user-ase, which creates a named user on an existing ASE database. init
  * checks the account, database ID and user name. run settles the password, then PUTs a JSON body
  * that holds only the password to ase/databases/<id>/users/<user>. CreateDatabaseUserConsumer
- * reports the outcome.
+ * reports the outcome. With --ignore-existing, a conflict answer from the server is taken to
+ * mean that the user is already there, and the command then ends normally instead of failing.
  */
 package com.sap.core.persistence.commands.ase;
 
@@ -25,6 +26,13 @@
 
 	@Parameter(names = "--db-user", description = "The name of the database user to access the database", required = true)
 	private String dbUserParameter;
+
+	/**
+	 * Off by default, so a conflict fails the command. The flag only changes how the answer of the
+	 * server is treated; the request itself is the same with or without it.
+	 */
+	@Parameter(names = "--ignore-existing", description = "Ends the command successfully if the database user already exists; the password of the existing user is not changed")
+	private boolean ignoreExistingParameter;
 
 	/**
 	 * Follows the same validation order as the database-creation command, without the system and
@@ -77,9 +85,11 @@
 	}
 	
 	/**
-	 * There is no 202 branch here. Only 201 prints success, 409 and 400 raise a CommandException
-	 * with the response content, and any other status, including 202, falls to the default
-	 * handling.
+	 * There is no 202 branch here. 201 prints success. 409 raises a CommandException with the
+	 * response content, unless --ignore-existing is set, in which case it prints that the user
+	 * already exists and returns normally. 400 always raises a CommandException with the response
+	 * content, so the flag never hides a rejected request. Any other status, including 202, falls
+	 * to the default handling.
 	 */
 	private class CreateDatabaseUserConsumer extends DefaultResponseConsumingStrategy {
 		@Override
@@ -88,11 +98,27 @@
 
 			if (statusCode == HttpStatus.SC_CREATED) {
 				System.out.println("ASE user '" + dbUserParameter + "' created.");
-			} else if(statusCode == HttpStatus.SC_CONFLICT || statusCode == HttpStatus.SC_BAD_REQUEST) {
+			} else if (statusCode == HttpStatus.SC_CONFLICT) {
+				consumeConflict(context);
+			} else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
 				throwCommandExceptionWithContentInfoAndLog(null, context);
 			} else {
 				super.consume(context);
 			}
 		}
+
+		/**
+		 * The path of the request names exactly one user, so a conflict is read as that user being
+		 * there already. The PUT was refused, so the password given with this call is not set for
+		 * the existing user, and the output says so.
+		 */
+		private void consumeConflict(HttpResponseContext context) throws CommandException {
+			if (ignoreExistingParameter) {
+				System.out.println("ASE user '" + dbUserParameter + "' already exists, nothing was created.");
+				System.out.println("The specified password was not applied to the existing user.");
+			} else {
+				throwCommandExceptionWithContentInfoAndLog(null, context);
+			}
+		}
 	}
 }
